The profile header shows follower, following, friend and post counts exactly as the server sends them. A popular account therefore shows long raw numbers such as "123456 粉丝", which crowd the header. Counts of ten thousand or more should appear in the usual short form, like "1.2万" or "1.5亿". Smaller counts, and values that are not numbers, should look exactly as they do now.

The four display getters, getDisplayFriendCount, getDisplayPostCount, getDisplayFollowingCount and getDisplayFollowerCount, all build the same span. Each appends the raw count string plus a space, bold at 16sp, then the plain label. The counts are plain strings, friend_count and work_count here and the following and follower counts from the base class, so whatever digits the server returns go straight into the header. Nothing shortens a large number, and in a narrow header row "123456 粉丝" takes far more room than the label.

I want one private static helper that turns a count string into its display form, and I want all four getters to call it. They already share one layout, so a shared helper keeps them consistent and keeps the rule in one place. I will not change the getters' return type or the fields themselves. MineSocialActivity builds its own text from getFriend_count(), and that raw value has to stay raw. Only the spans change. I also will not use String.format, because its output depends on the locale and it rounds. Plain long arithmetic gives a stable result.

The helper parses the string with Long.parseLong. An empty or null value, or one that fails to parse, comes back unchanged. A null still becomes "null " through string concatenation, just as it does today, so this feature changes nothing there. Values below 10000 also come back as the original string, so "0" and "9999" look the same as before. From 10000 upward the unit is 万, and from 100000000 upward it is 亿. A second small helper computes tenths as value / (unit / 10). Dividing by the unit this way avoids the overflow that value * 10 could cause on a huge number. It truncates instead of rounding, so 19999 shows as "1.9万" rather than overstating it as "2万". A fraction digit of zero is dropped, so 20000 gives "2万" and not "2.0万". Negative numbers fall under the below-10000 branch and stay as sent.

Some examples. "12345" today renders "12345 粉丝", and with the new lines it renders "1.2万 粉丝". "150000000" goes from "150000000 关注" to "1.5亿 关注". "9999 好友" stays "9999 好友", and a non-numeric value such as "abc" stays "abc 动态". The bold, the font size and the space before the label stay the same. The doc comment above getDisplayFriendCount has to say that large counts are now shortened.

A test should pin down the boundaries and the edge cases. 9999 must stay raw, 10000 must give "1万", 99999999 must give "9999.9万" and 100000000 must give "1亿". It should also check that truncation gives "1.9万" for 19999 and that unparseable or null input comes back unchanged.

@@ -163,11 +163,12 @@
 
   /**
    * Renders the count bold at 16sp, followed by a plain label; the same layout repeats for posts,
-   * following and followers.
+   * following and followers. Counts of 10000 or more are shortened to 万 or 亿 with one truncated
+   * decimal, e.g. "12345" shows as "1.2万".
    */
   public CharSequence getDisplayFriendCount() {
     return SpanUtils.with(null)
-            .append(friend_count + " ")
+            .append(formatCount(friend_count) + " ")
             .setBold()
             .setFontSize(16, true)
             .append("好友")
@@ -176,7 +177,7 @@
 
   public CharSequence getDisplayPostCount() {
     return SpanUtils.with(null)
-            .append(work_count + " ")
+            .append(formatCount(work_count) + " ")
             .setBold()
             .setFontSize(16, true)
             .append("动态")
@@ -185,7 +186,7 @@
 
   public CharSequence getDisplayFollowingCount() {
     return SpanUtils.with(null)
-            .append(getFollowing_count() + " ")
+            .append(formatCount(getFollowing_count()) + " ")
             .setBold()
             .setFontSize(16, true)
             .append("关注")
@@ -194,7 +195,7 @@
 
   public CharSequence getDisplayFollowerCount() {
     return SpanUtils.with(null)
-            .append(getFollower_count() + " ")
+            .append(formatCount(getFollower_count()) + " ")
             .setBold()
             .setFontSize(16, true)
             .append("粉丝")
@@ -323,4 +324,33 @@
         return ColorUtils.getColor(R.color.color_000000);
     }
   }
+
+  /**
+   * Returns the count unchanged when it is empty, not a number, or below 10000; otherwise the
+   * 万 or 亿 short form.
+   */
+  private static String formatCount(String count) {
+    if (TextUtils.isEmpty(count)) {
+      return count;
+    }
+    long value;
+    try {
+      value = Long.parseLong(count);
+    } catch (NumberFormatException e) {
+      return count;
+    }
+    if (value >= 100000000L) {
+      return abbreviate(value, 100000000L, "亿");
+    } else if (value >= 10000L) {
+      return abbreviate(value, 10000L, "万");
+    }
+    return count;
+  }
+
+  private static String abbreviate(long value, long unit, String suffix) {
+    long tenths = value / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+  }
 }
